The admin log viewer receives log files with their creation and modification times only as raw text. Nothing turns those strings into real points in time, so a caller that wants the most recent logs first has to sort the text. That breaks as soon as two timestamps use different fractional-second lengths or offsets, and it puts entries with no date in arbitrary places. Log files should expose their timestamps as proper instants, with a defined fallback when the modified time is missing. There should also be a ready-made newest-first ordering, so every screen lists logs the same way.

Today a log entry is a plain holder with four public fields: `dateCreated` and `dateModified` as nullable strings, `size` as a long, and `name` defaulting to an empty string. Apart from the serializer plumbing, the class offers `equals`, `hashCode` and `toString`, and nothing else. The admin screen casts items to `LogFile`, and the endpoint code decodes a list of them with `ListSerializer(LogFile.serializer())`. Whatever that screen does with the dates, it can only work on the strings as they arrive.

Treating those strings as sortable values is fragile. ISO-8601 text sorts correctly as a string only when every value has exactly the same shape. Take "2024-03-01T10:00:00Z" and "2024-03-01T10:00:00.5Z". They share the first 19 characters, and then compare 'Z' against '.'. 'Z' is the larger character, so the whole-second timestamp sorts after the later, fractional one. Offsets other than Z break it further, and a null `dateModified` has no place in a string ordering at all. The gap belongs to this class: it is the one thing that knows what these fields mean, so it should turn them into times.

I want three pieces. The first is a way to read each timestamp as a `java.time.Instant`. The second is a single effective "last activity" instant: the modified time when it parses, and the created time otherwise. The third is a comparator that orders by that instant, newest first, plus a helper that returns a sorted copy of a list. The helper goes both as a static on the class and on `Companion`, which mirrors how `serializer()` is exposed today, where the static delegates to `Companion` so Kotlin callers can write `LogFile.x()`.

For parsing I use `OffsetDateTime.parse` first. Its ISO offset format accepts zero to nine fractional digits and either 'Z' or an explicit offset, so server-style values with seven fractional digits parse without a custom pattern. If that fails, I retry with `LocalDateTime.parse` and treat the result as UTC. That covers timestamps sent without any offset, which the server probably emits in some configurations. Anything still unparseable, and any null or empty string, yields null rather than an exception. A log list must never fail to render because one entry carries an odd date.

I considered making the string fields themselves typed, or adding `Instant` fields next to them. Both would change what the serializer reads and writes, and the stored shape of this object should stay exactly as it is. Computing instants on demand from the existing fields leaves the four serialized elements untouched. Since the serializer works from those fields explicitly, new getter-style methods probably have no effect on encoding. A cached parsed value is also not worth it: the fields are public and mutable, so a cache could go stale, and parsing a handful of log entries is cheap.

For the comparator I build on `Comparator.comparing` with `getLastActivity`, wrapped in `Comparator.nullsLast(Comparator.<Instant>reverseOrder())`. Newest comes first and entries without any usable date sink to the bottom instead of jumping to the top. Ties, including two undated entries, are broken by `name`. That makes the order total and stable from one refresh to the next, so rows don't swap places between polls. `name` can't be null from the decoder path, since it defaults to "" and is decoded with `decodeStringElement`, so a plain key extractor on it is safe.

The sorting helper copies the incoming collection into a new `ArrayList` and sorts the copy. The list the endpoint returns may well be read-only, and callers shouldn't have their input reordered behind their backs. Taking a `Collection` rather than a `List` costs nothing and lets a screen pass any filtered view it builds.

Here are concrete values under the new code. With `dateModified` set to "2024-03-01T10:00:00.1234567Z", `getDateModifiedInstant()` gives 2024-03-01T10:00:00.123456700Z, and `getLastActivity()` returns the same value. With `dateModified` null and `dateCreated` "2024-02-28T08:00:00", the offset parse fails, the local parse succeeds, and `getLastActivity()` is 2024-02-28T08:00:00Z. Sorting those two with `NEWEST_FIRST` puts the March entry first. Sorting "2024-03-01T10:00:00Z" against "2024-03-01T10:00:00.5Z" now puts the half-second one first, the reverse of the string ordering above. An entry whose dates are both "yesterday" gets a null last-activity and lands after every dated entry.

Some edge cases need care. An empty string is checked before parsing so it counts as absent. If `dateModified` is present but malformed while `dateCreated` is valid, the fallback should still use the created time. So `getLastActivity` checks the parsed result for null, not the raw string. Timestamps with an explicit non-UTC offset compare by their true instant, which is exactly what string sorting got wrong.

Outside the file, nothing has to change for current callers. `serializer()`, the `Companion` instance, the fields, and `equals`/`hashCode`/`toString` are all untouched. The cast in the admin screen and the list decoding keep compiling and behaving as they do now. The new members are purely additive. The admin screen can adopt the ordering when it is ready; until then it sees no difference.

A test should pin down the following. Both offset and offset-less inputs parse to the expected instants, including seven fractional digits. Null, empty and garbage strings give null without throwing. `getLastActivity` falls back to the created time when the modified time is missing or malformed. The comparator puts newer first, dated before undated, and orders by name on ties. The sorting helper leaves its input untouched and also works on an unmodifiable list.

The imports needed are the `java.time` types (`Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException`) and `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`. All of these are standard library, so no new dependency comes in. The parse helper stays private, so the only new public surface is the three accessors, the comparator constant and the sorting helper.

@@ -1,6 +1,15 @@
 package com.raldevex.jellyctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,12 +40,36 @@
         return Companion.serializer();
     }
 
+    // Most recent activity first; entries without a usable timestamp go last, ties by name.
+    public static final Comparator<LogFile> NEWEST_FIRST =
+            Comparator.comparing(LogFile::getLastActivity, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+                    .thenComparing(logFile -> logFile.name);
+
+    // Kotlin callers write LogFile.sortedNewestFirst(logs), as with serializer().
+    public static List<LogFile> sortedNewestFirst(Collection<LogFile> logs) {
+        return Companion.sortedNewestFirst(logs);
+    }
+
     public String dateCreated;
 
     public String dateModified;
 
     public String name = "";
     public long size;
+
+    public Instant getDateCreatedInstant() {
+        return parseTimestamp(this.dateCreated);
+    }
+
+    public Instant getDateModifiedInstant() {
+        return parseTimestamp(this.dateModified);
+    }
+
+    // The modified time when it can be read, otherwise the created time; null if neither parses.
+    public Instant getLastActivity() {
+        Instant modified = getDateModifiedInstant();
+        return modified != null ? modified : getDateCreatedInstant();
+    }
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -163,6 +196,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final List<LogFile> sortedNewestFirst(Collection<LogFile> logs) {
+            List<LogFile> sorted = new ArrayList<>(logs);
+            sorted.sort(NEWEST_FIRST);
+            return sorted;
+        }
     }
 
     @Override
@@ -198,4 +237,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            // Timestamps without an offset are taken as UTC below.
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
